CustomRadioGroup.check(id) accepts any id without complaint. If no RadioButton in the group has that id, it still unchecks the current button and records the id. Afterwards nothing is checked, and getCheckedRadioButtonId returns an id that belongs to no button. Nested RadioButtons without an id have a similar problem: tapping one reports -1, which means "nothing selected", while that button is shown as checked.

Bad ids should fail at the call with a clear message, and the selection should stay as it was. A tapped nested button should always report a real id.

check(int id) relies on setChildChecked, and setChildChecked uses findViewById. When the lookup finds nothing, or finds a view that is not a RadioButton, setChildChecked does nothing and says nothing. check() has already unchecked the previous selection by the time it calls setChildChecked(id, true), and it ends with setCheckedId(id) no matter what happened. So a wrong id costs the user their selection and leaves the group's state pointing at nothing.

Here is a concrete case. A direct RadioButton A with id 0x7f0a0001 is checked, and code calls check(0x7f0a0099), an id nothing in the group carries. Today, setChildChecked(0x7f0a0001, false) unchecks A. That fires checkedChangeListener on A, which briefly records A again. setChildChecked(0x7f0a0099, true) then finds nothing. Finally checkedId becomes 0x7f0a0099. No button is checked, getCheckedRadioButtonId() returns 0x7f0a0099, and nothing tells the caller the id was wrong.

After the change, the same call throws IllegalArgumentException with the message "check(0x7f0a0099): no view with this id in CustomRadioGroup". A stays checked and checkedId stays 0x7f0a0001. The validation runs before anything is unchecked, and this ordering is the important part. A check placed after the uncheck would still report the error but would leave the group damaged.

I considered making setChildChecked itself throw, since the silent path is there. It has other callers for which silence is correct, though. CheckedChangeListener and check() use it to uncheck whatever checkedId names. checkedId can still name a button that has since been removed from the group, and failing there would turn a harmless stale id into a crash inside a touch or check callback. So setChildChecked stays lenient, and its comment will say why. The strict lookup belongs only to the public entry point.

The validation also should not use findViewById. That searches every descendant, but the group only manages two levels: direct RadioButton children and RadioButtons directly inside a child LinearLayout. These are the same two levels that addView wires up and uncheckOthers walks. A RadioButton buried in a FrameLayout, or two LinearLayouts deep, could be checked through check(). uncheckOthers would never clear it, and it would end up checked next to a tapped button. That is a misuse worth reporting too.

So I will add a private lookup that walks exactly those two levels and returns the matching RadioButton or null. check() will then call setChecked(true) on the button it found, rather than searching again with findViewById. If ids are ever duplicated, the button that was validated is then the one that gets checked.

For the message I want to separate the three ways an id can fail, because each points to a different mistake. The first is that no view at all has the id, which is usually a wrong constant or the wrong layout. The second is that a view has the id but is not a RadioButton, for example a label that shares the id, or the group's own id. The message will name that view's simple class name. The third is a RadioButton that exists but sits outside the two managed levels, which is a layout structure problem. findViewById is the right tool for this diagnosis only, because here we want to know what the id is anywhere below the group. The id is printed in hex because resource ids are read that way, and generated ids have no resource entry name to look up.

A few edge cases. -1 keeps its special meaning: check(-1) and clearCheck() still clear without any lookup, so clearing an empty group never throws. Generated ids come from hashCode() and can be negative, so only -1 is treated specially. Negative ids in general are not rejected. The early return for id == checkedId stays ahead of the validation. Re-checking the current selection therefore costs nothing, even if the button was removed meanwhile, which matches today's behaviour. The existing comment about check() running without suppression stays true: the setChecked calls on direct children still run checkedChangeListener, and the final setCheckedId still decides the value.

The second gap is in addView's nested branch. The HierarchyListener gives a direct RadioButton with NO_ID a generated id from hashCode(), but nothing does that for buttons inside a child LinearLayout. When such a button is tapped, its touch listener calls setCheckedId(button.getId()) and checkedListener.onChecked(group, button.getId()), both with -1. The listener is told "nothing selected" while a button is visibly checked. check() could never select that button either. I will generate the id in the nested loop the same way the HierarchyListener does, before the touch listener is attached. A nested button that has an id is untouched.

The class header comment currently says only that check and clearCheck change the selection without notifying checkedListener. It needs to mention the rejection and the id generation for nested buttons. check() also gets a Javadoc stating which ids it accepts, that it throws IllegalArgumentException otherwise, and that the selection is unchanged when it does.

Callers that pass valid ids, such as direct children, buttons directly inside a child LinearLayout, or -1, see no difference in result or in checkedListener behaviour. checkedListener is still never called from check(). The only visible difference is the exception for ids that never identified a managed button, which previously left the group broken.

A test should cover four things. First, with A checked, check(unknown id) throws, A stays checked and getCheckedRadioButtonId() still returns A's id. Second, check() with the id of a TextView child throws a message naming TextView. Third, a RadioButton inside a FrameLayout child is rejected with the "not a direct child" message. Fourth, a nested RadioButton added without an id has a non-NO_ID id after being added to the group, and check() accepts that id. A tap on it delivering that id to checkedListener would be worth covering with a simulated ACTION_UP as well.

@@ -5,7 +5,9 @@
  * uncheck the others and notify checkedListener. Direct children also get checkedChangeListener
  * through HierarchyListener, which records the id and unchecks the previous one, using
  * suppressCheckChange to keep its own setChecked calls from re-entering. check and clearCheck
- * change the selection from code without notifying checkedListener.
+ * change the selection from code without notifying checkedListener; check rejects an id that
+ * names no RadioButton on those two levels instead of recording it. Nested RadioButtons without
+ * an id get a generated one, as direct children do.
  */
 package com.ixvomex.lzshbusiness.widght;
 
@@ -120,6 +122,11 @@
                 View innerView = layout.getChildAt(i);
                 if (innerView instanceof RadioButton) {
                     RadioButton button = (RadioButton) innerView;
+                    // A nested button without an id would report -1, the "nothing selected"
+                    // value, when tapped, so it gets a generated id the way direct children do.
+                    if (button.getId() == View.NO_ID) {
+                        button.setId(button.hashCode());
+                    }
                     button.setOnTouchListener(new OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
@@ -177,10 +184,29 @@
     }
 
 
+    /**
+     * <p>Selects the RadioButton with the given id, or clears the selection when id is -1.
+     * checkedListener is not notified.</p>
+     *
+     * @param id the id of a RadioButton that is a direct child of this group or sits directly
+     *           inside one of its child LinearLayouts, or -1 to clear the selection
+     * @throws IllegalArgumentException if id is not -1 and names no such RadioButton; the
+     *                                  current selection is left unchanged in that case
+     */
     public void check(int id) {
         // don't even bother
         if (id != -1 && id == checkedId) {
             return;
+        }
+
+        // The target is validated before anything is unchecked, so a bad id cannot leave the
+        // group with the old button unchecked and checkedId pointing at nothing.
+        RadioButton target = null;
+        if (id != -1) {
+            target = findManagedRadioButton(id);
+            if (target == null) {
+                throw new IllegalArgumentException(describeUnknownId(id));
+            }
         }
 
         // There is no suppression here, so on direct children these setChecked calls also run
@@ -191,8 +217,8 @@
             setChildChecked(checkedId, false);
         }
 
-        if (id != -1) {
-            setChildChecked(id, true);
+        if (target != null) {
+            target.setChecked(true);
         }
 
         setCheckedId(id);
@@ -204,11 +230,57 @@
 
     private void setChildChecked(int id, boolean checked) {
         // findViewById searches all descendants, so ids of buttons nested in inner layouts are
-        // found too. A missing id or a view that is not a RadioButton is ignored.
+        // found too. A missing id or a view that is not a RadioButton is ignored, because
+        // checkedId may still name a button that has since been removed; check() validates the
+        // ids it is given itself.
         View child = findViewById(id);
         if (child != null && child instanceof RadioButton) {
             ((RadioButton) child).setChecked(checked);
         }
+    }
+
+    /**
+     * Looks up a RadioButton with the given id on the two levels the group manages: its direct
+     * children and the direct children of its child LinearLayouts. Returns null if there is none.
+     */
+    private RadioButton findManagedRadioButton(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == id) {
+                    return (RadioButton) child;
+                }
+            } else if (child instanceof LinearLayout) {
+                LinearLayout layout = (LinearLayout) child;
+                int count = layout.getChildCount();
+                for (int j = 0; j < count; j++) {
+                    View innerView = layout.getChildAt(j);
+                    if (innerView instanceof RadioButton && innerView.getId() == id) {
+                        return (RadioButton) innerView;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for an id that check() cannot select, telling apart an id no view in
+     * the group carries, a view that is not a RadioButton, and a RadioButton nested deeper than
+     * the group manages.
+     */
+    private String describeUnknownId(int id) {
+        String name = "0x" + Integer.toHexString(id);
+        View view = findViewById(id);
+        if (view == null) {
+            return "check(" + name + "): no view with this id in CustomRadioGroup";
+        }
+        if (!(view instanceof RadioButton)) {
+            return "check(" + name + "): view with this id is a "
+                    + view.getClass().getSimpleName() + ", not a RadioButton";
+        }
+        return "check(" + name + "): RadioButton is not a direct child of CustomRadioGroup or of"
+                + " one of its child LinearLayouts, so the group cannot manage it";
     }
 
     /**
